Dragging the floating image can fire its click and long-click listeners when it shouldn't. The tap check only compares the release point with the press point, so dragging far away and back still counts as a click. Because the default handling keeps seeing moves under a finger that stays on the view, a slow drag can trigger a long click. Tiny finger jitter moves the view during a plain tap. A cancelled drag snaps back. Bounds come from the screen, not the parent. Drags should be told apart from taps by the platform's touch slop, and positions should stay inside the parent.

Today the view decides between tap and drag only once, at ACTION_UP. There it takes the absolute difference between the raw release point and `startDownX`/`startDownY`, and calls anything within 5px on each axis a tap. ACTION_MOVE moves the view by each step's delta and then breaks out of the switch, so every move also reaches `super.onTouchEvent`. The press, the pending tap and the pending long press that the default handling set up on ACTION_DOWN all stay alive for the whole drag. The only cleanup, `setPressed(false)` and `cancelLongPress()`, runs at release, and only on the drag branch.

That gives two real misfires. First, the tap test ignores the path. Press at (100,200), drag to (300,200), bring the finger back and release at (103,202). The old code computes disX 3 and disY 2, takes the tap branch and hands the UP to the default handling, which then performs a click after a large drag. Second, the default handling drops a long press only when the finger leaves the view by more than the slop. Here the view follows the finger, so the finger never leaves it, and a drag slower than the long-press timeout fires the long-click listener partway through.

There are smaller problems of the same kind. A fixed 5px threshold is tiny on dense screens, and within it the view still moves pixel by pixel, because ACTION_MOVE applies every delta from the first event on. So a plain tap can shift the image a few pixels and then save that shifted position. ACTION_CANCEL has no case at all. If a parent takes the gesture away mid-drag, the view has been moved with `layout()`, but its bounds were never written into the layout params. The next layout pass puts it back where it started, which is exactly what the comment above the `layout()` call warns about.

The bounds are the last issue. The right and bottom limits are `mScreenWidth` and `mScreenHeight`, while `getLeft()`/`getTop()` are measured from the parent. If the parent is shorter than the screen (it sits under a toolbar, or the screen minus 100dp is still taller than the parent), the bottom edge can go past the parent. Say `dp2px` gives 300px for the 100dp reserve on a 1920px screen, so the limit is 1620, and the parent is 1500px tall. The view can then end with its bottom at 1620, and the release code writes a bottom margin of 1500 − 1620 = −120.

My plan is to decide "this is a drag" as soon as the gesture proves it, and to keep that decision until the gesture ends. The threshold is the platform's scaled touch slop from `ViewConfiguration`. That is the value the framework's own press handling uses, so it matches how other touch targets behave on the device, and it scales with density in a way a hard-coded 5 cannot. A boolean field records whether the current gesture has crossed the slop. ACTION_DOWN resets it to false.

While the gesture has not crossed the slop, ACTION_MOVE leaves the view where it is and breaks out, so the default handling keeps tracking the press as before. On the first move where either axis is more than `mTouchSlop` away from the press, the flag flips. `setPressed(false)` and `cancelLongPress()` run right then, not at release, so no long click can fire during the drag. From then on every move is consumed with `return true` and is never passed to the default handling. I leave `relativeMoveX`/`relativeMoveY` at the press point until the drag starts, so the first real step applies the whole distance travelled so far. The image jumps to under the finger instead of trailing behind by the slop.

I considered keeping the old release-time comparison and only raising the threshold. It would not fix either misfire. A drag-and-return would still look like a tap, and the long press would still be armed during the drag. The decision has to be sticky and made during the gesture. I also considered tracking the maximum distance and checking it on release. That fixes the click but still leaves the long press pending, and the view would still jitter during taps.

On ACTION_UP the answer is now just the flag. If the gesture never became a drag, the UP goes to the default handling, so click listeners keep working. In that case I no longer rewrite the layout params, because the view never moved. If it did become a drag, the flag is cleared, the position is saved and the event is consumed. I add ACTION_CANCEL handling with the same save when a drag was in progress. A cancel without a drag still falls through to the default handling, which clears the pressed state as it always has. Since UP and CANCEL now both save the position, I move the FrameLayout margin code into one private helper. The code is the same as before: a new `FrameLayout.LayoutParams` with the current width and height, and margins measured against the parent. Its comment moves with it, and the comment above `layout()` now says the save happens when a drag ends.

For the bounds, I keep the screen limits and narrow them by the parent's size: the right limit is the smaller of `mScreenWidth` and the parent's width, and the bottom limit is the smaller of `mScreenHeight` and the parent's height. When the parent fills the screen, nothing changes: the 100dp bottom reserve and the screen-width limit apply exactly as now. When the parent is smaller, the view stays inside it. In the example above the bottom limit becomes 1500 and the saved bottom margin becomes 0, not −120. The left and top clamps at 0 stay the same, and so does the order of checks: a view wider than the limit still lines up with the right limit, and one taller still lines up with the bottom limit. I read the parent with the same `(View) getParent()` cast the release code already uses. A touch only reaches a view that is attached and laid out, so the parent is there.

Callers see a few changes, and the task names them. A tap is now any gesture that never moves past the system slop, not one that ends within 5px of where it began. On typical densities the slop is larger than 5px, so small jitter is more forgiving. A gesture that leaves the slop and comes back is now a drag, not a click. Long clicks no longer fire during a drag. Taps no longer move the view or reset its layout params. The only code elsewhere that touches this class holds a `SlideImageView` field in an activity. It probably attaches a click listener, which keeps working for real taps. Whether it depends on the long-click firing mid-drag still has to be checked, though that would be odd.

Some edge cases. The header and the pointer-position comments talked about the 5px rule and the release-time measurement, so I rewrite them to describe the slop, the sticky drag state and the parent limit. `startDownX`/`startDownY` are now only compared with the slop during moves, and their comment says so. The switch still uses `getAction()`, so secondary pointer events still fall to the default handling as before. Multi-touch is outside this change. The closing comment on the fallthrough `super` call needs updating too: besides ACTION_DOWN and unmatched actions, it now also receives moves that stay within the slop and cancels without a drag.

A test should pin down several things. A down–move–up within the slop calls the click listener and leaves the layout params untouched. A down, a move beyond the slop, a move back near the start, then up does not click and does save margins. A drag held longer than the long-press timeout never calls the long-click listener. A cancel after a drag keeps the dragged position through the next layout pass. In a parent shorter than the screen minus 100dp, dragging down stops with the view's bottom at the parent's height, and the bottom margin is zero, not negative.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag an image with a finger while keeping it inside the screen width and the
- * screen height minus 100dp. On down it records the raw touch point. Each move shifts the view by
- * the distance since the previous event and clamps it to those bounds. On up it writes the final
- * bounds into FrameLayout margins and treats a release within 5px of the press as a tap. Taps go
- * to the default handling so click listeners still fire, while drags are consumed.
+ * screen height minus 100dp, narrowed to the parent's size when the parent is smaller. On down it
+ * records the raw touch point. Until the finger travels past the system touch slop the gesture is
+ * left to the default handling as a possible tap; once past it the gesture becomes a drag for good,
+ * the pressed state and pending long press are cleared, and each move shifts the view by the
+ * distance since the previous event and clamps it to those bounds. When a drag ends, by release or
+ * cancel, the final bounds are written into FrameLayout margins and the event is consumed, so
+ * click listeners fire only for taps.
  */
 package com.calvirio.boundtick.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calvirio.boundtick.util.AppUtils;
@@ -28,12 +32,20 @@
     private int relativeMoveX;
     private int relativeMoveY;
     /**
-     * Position at ACTION_DOWN, kept to measure the total travel on release.
+     * Position at ACTION_DOWN, kept to measure the travel against the touch slop while moving.
      */
     private int startDownX;
     private int startDownY;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Distance in px the finger must travel from the press before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has passed the touch slop; stays true until the gesture ends.
+     */
+    private boolean mIsDragging;
 
     public SlideImageView(Context context) {
         this(context, null);
@@ -48,6 +60,7 @@
         mScreenWidth = AppUtils.getScreenWidth(context);
         // Bottom limit: full screen height minus 100dp, converted to px.
         mScreenHeight = AppUtils.getScreenHeight(context) - AppUtils.dp2px(context, 100);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,29 +73,52 @@
 
                 startDownX = relativeMoveX;
                 startDownY = relativeMoveY;
+                mIsDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates, so the delta is not skewed by the view moving under the
                 // finger.
-                int changeX = (int) event.getRawX() - relativeMoveX;
-                int changeY = (int) event.getRawY() - relativeMoveY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (!mIsDragging) {
+                    // Within the slop the gesture may still be a tap: the view stays put and the
+                    // default handling keeps tracking the press.
+                    if (Math.abs(rawX - startDownX) <= mTouchSlop && Math.abs(rawY - startDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    // The default handling saw the press, so its pressed state and pending long
+                    // press are cleared before the drag starts, not at release.
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                // The last position is still the press point on the first drag step, so the view
+                // catches up with the finger instead of lagging by the slop.
+                int changeX = rawX - relativeMoveX;
+                int changeY = rawY - relativeMoveY;
 
                 int leftLoc = getLeft() + changeX;
                 int topLoc = getTop() + changeY;
                 int rightLoc = getRight() + changeX;
                 int bottomLoc = getBottom() + changeY;
 
+                // The screen limits, narrowed to the parent's size when the parent is smaller,
+                // since getLeft() and getTop() are measured from the parent.
+                View parentView = (View) this.getParent();
+                int maxRight = Math.min(mScreenWidth, parentView.getWidth());
+                int maxBottom = Math.min(mScreenHeight, parentView.getHeight());
+
                 // Both edges shift together so the width is kept, e.g. left -12 with width 80
-                // becomes 0 to 80. Right is checked after left, so a view wider than the screen
+                // becomes 0 to 80. Right is checked after left, so a view wider than the limit
                 // ends up aligned to the right limit.
                 if (leftLoc < 0) {
                     leftLoc = 0;
                     rightLoc = leftLoc + getWidth();
                 }
 
-                if (rightLoc > mScreenWidth) {
-                    rightLoc = mScreenWidth;
+                if (rightLoc > maxRight) {
+                    rightLoc = maxRight;
                     leftLoc = rightLoc - getWidth();
                 }
 
@@ -92,44 +128,53 @@
                 }
 
                 // Checked after top, so for a view taller than the limit the bottom bound wins.
-                if (bottomLoc > mScreenHeight) {
-                    bottomLoc = mScreenHeight;
+                if (bottomLoc > maxBottom) {
+                    bottomLoc = maxBottom;
                     topLoc = bottomLoc - getHeight();
                 }
                 // layout() moves the view directly; a later layout pass would reset it unless the
-                // bounds are saved, which happens on release.
+                // bounds are saved, which happens when the drag ends.
                 this.layout(leftLoc, topLoc, rightLoc, bottomLoc);
 
-                relativeMoveX = (int) event.getRawX();
-                relativeMoveY = (int) event.getRawY();
-                break;
+                relativeMoveX = rawX;
+                relativeMoveY = rawY;
+                // Drag moves are not passed on, so the default handling cannot re-arm the press.
+                return true;
 
             case MotionEvent.ACTION_UP:
-                int lastX = (int) event.getRawX();
-                int lastY = (int) event.getRawY();
-                int disX = Math.abs(lastX - startDownX);
-                int disY = Math.abs(lastY - startDownY);
-                // Copies the dragged position into the layout params so the next layout pass keeps
-                // it: left and top from the parent's origin, right and bottom as distances to the
-                // parent's edges. This assumes the parent is a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
-                View parent = (View) this.getParent();
-                layoutParams.setMargins(this.getLeft(), this.getTop(), parent.getWidth() - this.getRight(), parent.getHeight() - this.getBottom());
-                this.setLayoutParams(layoutParams);
-                // Up to 5px of travel on each axis counts as a tap, e.g. down at (100,200) and up
-                // at (104,203).
-                if (disX <= 5 && disY <= 5) {
+                if (!mIsDragging) {
+                    // Never left the slop: a tap, so click listeners still fire.
                     return super.onTouchEvent(event);
-                } else {
-                    //移动事件需要拦截
-                    // The default handling saw the press, so its pressed state and pending long
-                    // press are cleared here.
-                    setPressed(false);
-                    cancelLongPress();
+                }
+                mIsDragging = false;
+                savePosition();
+                //移动事件需要拦截
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; keep the position it reached so the next
+                // layout pass does not throw the view back.
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    savePosition();
                     return true;
                 }
+                break;
         }
-        // ACTION_DOWN and any unmatched action also reach the default handling.
+        // ACTION_DOWN, moves within the slop, a cancel without a drag and any unmatched action
+        // also reach the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Copies the dragged position into the layout params so the next layout pass keeps it: left and
+     * top from the parent's origin, right and bottom as distances to the parent's edges. This
+     * assumes the parent is a FrameLayout.
+     */
+    private void savePosition() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
+        View parent = (View) this.getParent();
+        layoutParams.setMargins(this.getLeft(), this.getTop(), parent.getWidth() - this.getRight(), parent.getHeight() - this.getBottom());
+        this.setLayoutParams(layoutParams);
+    }
 }
